The course screen lets the version and the grade drift apart. It opens on the first version's grades even when the course already has another version selected, and a grade picked under one version silently stays chosen after switching to a version that does not offer it.

Open on the selected version's grades, keep a grade only where the version offers it, tell the user when a switch drops it, and bring each version's grade back on return. Callers should also be able to pass the current grade as an optional integer extra named "selected_gd_id".

The screen exists to hand back a matching pair: a version id and a grade id. The present lines keep the two ids in separate fields and never check one against the other. mSelectBvId comes from the course data, mSelectGdId starts at 0, and nothing ties the grade to the version whose list it was picked from.

The first gap is at opening. The grid is filled from bv_list[0].gd_list, and the comment above it says outright that this happens whichever version selected_bv_id points to. Suppose a course has version 3 with grades 7 and 8, version 5 with grades 8 and 9, and selected_bv_id is 5. The grid shows 7 and 8. If the user taps 7, the ids held are version 5 and grade 7, a pair the course data does not contain.

The second gap is in the version click listener. It moves mSelectBvId, swaps the grid's data and repaints the versions, but leaves mSelectGdId alone. With the same data, tapping version 3, then grade 7, then version 5 leaves 7 chosen while the grid holds 8 and 9. Nothing in the grid matches 7, so the user probably sees no highlight and assumes nothing is chosen, while both ids are still positive and ready to send.

The cheapest remedy is to reset the grade to 0 on every version tap. I don't want that. If grade ids are shared between versions, which is likely for something like a school year, someone who picks the grade first and the version second would have to pick the grade again. That order works today and should keep working. So a grade carries over whenever the new version offers it, and is dropped only when it doesn't.

Dropping alone has its own awkwardness: glancing at another version and coming back would lose the choice. I therefore keep a small map from bv_id to the grade held there, written at the moment a version is left. On arrival the remembered grade wins, then the grade currently held, and whichever applies must be present in the grid, otherwise the result is 0. Writing on leaving rather than on each grade tap gives the map a single writer, and it also records a grade that was carried over rather than tapped.

The order inside the version tap matters. The grade has to be noted before mSelectBvId changes, or it is filed under the version being entered. I only note positive grades, because a stored 0 would block the carry-over for a version that was once visited with nothing chosen.

For the membership check I ask the grade adapter, after its data has been set, whether any of its entries has the id. That ties the answer to what the user can actually see, and it avoids touching gd_list in the tap path beyond what setNewData already receives there. Setting the adapter's chosen id after setNewData is fine, since the redraw it requests only happens in a later layout pass.

A silent drop would be a poor trade for a silent mismatch, so when a tap takes the held grade from a positive id to 0 I show a short toast saying the version does not have the chosen grade. It appears only on that transition. Moving on to a third version with nothing held says nothing.

Replaying the example under the new lines: opening with selected_bv_id 5 fills the grid with 8 and 9, so 7 cannot be paired with 5. Tapping 3, then 7, then 5 stores 7 for version 3, finds that 5 lacks it, sets mSelectGdId to 0 and shows the toast. Tapping 3 again restores 7. Had the user picked 8 under version 3, moving to 5 would keep 8 with no message.

The extra completes the opening state. A caller that knows the course's current grade can pass "selected_gd_id", read with getInt next to "position", so leaving it out yields 0, the value the field has today. It goes through the same check as any other grade, so a stale or negative id that the opening version lacks becomes 0. I put the key in a public constant in the companion, because the caller needs exactly that string. The course status screen registers itself as the callback and receives a position and a string; neither the registration nor that signature changes, so it needs no work until it wants to pass a grade.

Three odd inputs need a decision. If selected_bv_id matches no version, I keep falling back to the first version's grades as now. In that case a passed grade can be held beside the unlisted version id, but both are then values the caller supplied, and any version tap puts the pair right. If there are no versions at all, no grade can be checked, so I clear the passed one explicitly; otherwise the extra could make a pair sendable from an empty screen.

The third is a version with an empty gd_list. If it is the selected one, the grid opens empty instead of borrowing the first version's grades. Such a version can no longer be confirmed with a grade carried from elsewhere, which is a visible change but follows from requiring the grade to belong to the version. The user can still tap another version.

I move the tap handling into a private function of its own, because it now has an order to respect and a message to give, and the lambda is already nested inside the footer setup. Filling the grid and settling the grade is shared between opening and tapping, so both follow one rule. The comments that say the grid starts with the first version, and that the grade always starts at 0, become false and need rewording.

A test should pin down the opening grid for a selected version that is not first, the carry-over of a shared grade, the drop to 0 with its toast, and the return of the earlier grade after going back. It should also open the screen with a valid "selected_gd_id", with one the version lacks, and without the extra, where the grade must still be 0. The case with no versions and a passed grade deserves its own check, since it is the easiest one to lose in a later tidy-up.

@@ -3,9 +3,11 @@
  * each and send the pair back. checkIntent stores the serialized course and its list position, and
  * initActivityView must run after it because it dereferences mData with !!. The versions fill a
  * flow-laid list whose header shows course details and whose footer holds a four-column grade
- * grid. Tapping a version sets mSelectBvId and swaps the grade data, and tapping a grade sets
- * mSelectGdId. Confirm needs both ids and hands them, as a string, to the static callback set
- * through setGetCourseMsg.
+ * grid. The grid opens on the selected version's grades, with the grade from the optional
+ * "selected_gd_id" extra already chosen if that version offers it. Tapping a version sets
+ * mSelectBvId, swaps the grade data and settles mSelectGdId on a grade of that version or on 0,
+ * and tapping a grade sets mSelectGdId. Confirm needs both ids and hands them, as a string, to
+ * the static callback set through setGetCourseMsg.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -54,10 +56,16 @@
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", false)
     private var mSelectBvId: Int = 0
     /**
-     * Starts at 0 and is not taken from mData, so no grade is highlighted at first and confirm is
-     * refused until one is tapped.
+     * Not taken from mData. Starts at the grade the caller passes, if the version shown first
+     * offers it, and at 0 otherwise. At 0 no grade is highlighted and confirm is refused until one
+     * is tapped.
      */
     var mSelectGdId: Int = 0
+    /**
+     * The grade that was chosen when each version was last left, keyed by bv_id, so that looking at
+     * another version and coming back does not lose the choice.
+     */
+    private val mGradeOfVersion = HashMap<Int, Int>()
 
 
     override fun checkIntent(intent: Intent) {
@@ -65,6 +73,9 @@
         extras?.let {
             mData = extras.getSerializable("data") as BeanCourseStatusData
             mPos = extras.getInt("position")
+            // 0 when the caller does not pass it. Checked against the version's grades later, in
+            // showGrades.
+            mSelectGdId = extras.getInt(EXTRA_SELECTED_GD_ID)
         }
     }
 
@@ -105,31 +116,75 @@
         headView.tv_courseName.text = mData?.name
         headView.tv_courseTerm.text = mData?.term_text
         headView.tv_courseTime.text = "有效期${mData?.date}天"
-        // The grade grid starts with the first version's grades, whichever version selected_bv_id
-        // points to.
+        // The grade grid starts with the grades of the version selected_bv_id points to, or of the
+        // first version when it points to none in the list.
         footerView.run {
             val rvGrade = footerView.rv_gradeList
             val gradeAdapter = GradeAdapter()
             rvGrade.layoutManager = GridLayoutManager(this@CourseMsgActivity, 4)
             rvGrade.adapter = gradeAdapter
-            gradeAdapter.setSelectGdId(mSelectGdId)
-            if (!mData!!.bv_list.isEmpty())
-                if (!mData!!.bv_list[0].gd_list.isEmpty())
-                    gradeAdapter.setNewData(mData!!.bv_list[0].gd_list)
-
-            // setSelectBvId only stores the id, so notifyDataSetChanged is needed to repaint the
-            // highlight.
+            // Without any version there is no grade to highlight either, so a passed grade is
+            // dropped and cannot be confirmed unseen.
+            val openingVersion = versionToOpen()
+            if (openingVersion != null)
+                showGrades(openingVersion, gradeAdapter)
+            else
+                mSelectGdId = 0
+
             adapter.setOnItemClickListener { _, _, position ->
-                mSelectBvId = mData!!.bv_list[position].bv_id
-                adapter.setSelectBvId(mSelectBvId)
-                gradeAdapter.setNewData(mData!!.bv_list[position].gd_list)
-                adapter.notifyDataSetChanged()
+                chooseVersion(mData!!.bv_list[position], adapter, gradeAdapter)
             }
         }
 
         adapter.addHeaderView(headView)
 
         adapter.addFooterView(footerView)
+    }
+
+    /**
+     * The version whose grades fill the grid at first. Null only when the course has no versions.
+     */
+    private fun versionToOpen(): BeanBvList? {
+        val versions = mData!!.bv_list
+        return versions.find { it.bv_id == mSelectBvId } ?: versions.firstOrNull()
+    }
+
+    /**
+     * Makes version the chosen one and shows its grades. Tells the user when the grade chosen so
+     * far has to be dropped because this version does not offer it.
+     */
+    private fun chooseVersion(
+        version: BeanBvList,
+        versionAdapter: VersionAdapter,
+        gradeAdapter: GradeAdapter
+    ) {
+        val hadGrade = mSelectGdId > 0
+        // Must run before mSelectBvId changes, because the grade belongs to the version being left.
+        // A missing grade is not stored, so it cannot block a later carry-over.
+        if (hadGrade)
+            mGradeOfVersion[mSelectBvId] = mSelectGdId
+
+        mSelectBvId = version.bv_id
+        versionAdapter.setSelectBvId(mSelectBvId)
+        showGrades(version, gradeAdapter)
+        // setSelectBvId only stores the id, so notifyDataSetChanged is needed to repaint the
+        // highlight.
+        versionAdapter.notifyDataSetChanged()
+
+        if (hadGrade && mSelectGdId == 0)
+            showToast("当前版本不含所选年级")
+    }
+
+    /**
+     * Fills the grid with the grades of version and settles mSelectGdId: the grade remembered for
+     * this version comes first, then the grade chosen so far, and 0 if the version does not offer
+     * it.
+     */
+    private fun showGrades(version: BeanBvList, gradeAdapter: GradeAdapter) {
+        gradeAdapter.setNewData(version.gd_list)
+        val wantedGdId = mGradeOfVersion[version.bv_id] ?: mSelectGdId
+        mSelectGdId = if (gradeAdapter.hasGrade(wantedGdId)) wantedGdId else 0
+        gradeAdapter.setSelectGdId(mSelectGdId)
     }
 
     /**
@@ -174,6 +229,11 @@
         fun setSelectGdId(gdId: Int) {
             this.gdId = gdId
         }
+
+        /**
+         * True if the grades now in the grid include gdId. Call it after setNewData.
+         */
+        fun hasGrade(gdId: Int): Boolean = data.any { it.gd_id == gdId }
 
         override fun convert(helper: BaseViewHolder, item: BeanGdList?) {
             helper.setText(R.id.tv_versionName, item?.gd_title)
@@ -238,6 +298,12 @@
 
     companion object {
         /**
+         * Optional Int extra with the gd_id of the course's current grade. It is highlighted when
+         * the screen opens if the version shown first offers it, and ignored otherwise.
+         */
+        const val EXTRA_SELECTED_GD_ID = "selected_gd_id"
+
+        /**
          * Held in the companion, so it outlives each activity instance, and the latest
          * registration replaces any earlier one.
          */
